Paging in the favorites list loses track of itself. Scrolling near the end starts overlapping page requests, so pages can arrive out of order. Scrolling again after a failed page skips that page. An in-place reload with two or more full pages loaded stops paging for good, and a late reply can still land in a list that has since been reset.

Products should always appear complete and in order. Only one load should count at a time, with a newer reload replacing an older load. Scrolling should request nothing while a load runs or before the first page exists. In-place reloads should cover whole pages and keep paging alive.

The paging state in this view model is spread over currentPage, itemsCount and hasNext, and nothing records whether a request is running. loadNextPage increments currentPage before it subscribes, so the index describes what was asked for, not what arrived. loadMoreIfNeeded checks only hasNext. Each of these is harmless alone, but together they let the list drift away from what the server holds.

The first problem is overlap. The fragment calls loadMoreIfNeeded from its scroll listener, and such a listener probably fires several times near the end of the list. Suppose page 0 is loaded and the listener fires three times before any reply. Today currentPage goes to 1, 2 and 3, and three requests run side by side. onNextPageLoaded appends whatever arrives with products.addAll, so if page 3 answers first, its products stand before those of page 1.

The second problem is a failed page. If page 2 fails, currentPage stays at 2 and only the retry action corrects it, by decrementing before it calls loadNextPage. If the user scrolls instead of pressing retry, loadMoreIfNeeded still sees hasNext as true and loadNextPage moves on to page 3. The products of page 2 are then missing from the list without any sign of it.

The third problem sits in the in-place reload, which the fragment triggers with loadFavorites(true). It requests page 0 with itemsCount items, and onInitialLoaded then compares the reply with pageSize, which is 30. With two full pages loaded, the request asks for 60 items and a full reply holds 60. The comparison 60 == 30 is false, so hasNext becomes false, the loading item is left out, and the user cannot reach anything beyond the sixtieth product until a full reset.

The last problem is stale replies. loadFavorites(false) clears products and sets currentPage to 0, but it leaves earlier subscriptions alone in the shared disposable. A next page requested before the reset can therefore still be appended afterwards. Two reloads in a row have the same weakness, because the slower reply wins even if it belongs to the older request.

All four problems come down to two missing rules, so I fix those rules and not each symptom. First, currentPage should mean the last page that is actually part of products. Second, at most one load should be live. If currentPage moves only in the non-empty success branch of onNextPageLoaded, the next request is always currentPage + 1. A failure or a cancellation then needs no correction, and the retry action can simply call loadNextPage.

For the second rule I keep the Disposable of the latest request in activeLoad. A boolean flag would work for the scroll guard, but it could not stop a stale reply. The Disposable serves both needs: isDisposed tells me whether the load has finished, and disposable.remove cancels it and takes it out of the composite. RxJava marks the subscriber as disposed before it hands over a terminal result, so the guard is already open when the callback runs.

The two entry points should treat a running load differently. A scroll is only a hint, so loadMoreIfNeeded ignores it while a load is active. A reload is a decision by the user or the screen, so loadFavorites cancels whatever runs and starts over. loadNextPage itself also cancels first, which makes a double tap on retry harmless. The order matters there: cancelling a next page runs its doFinally, which hides the loading item, so the cancellation must come before visible is set to true.

The in-place reload also needs a size that fits the page grid. Passing itemsCount and remembering it for the comparison would repair the case with 60 items, but not a short last page. With 45 products loaded, currentPage is 1 and the request asks for 45. If a few products have been added meanwhile, a full reply of 45 would suggest that more follow, yet page 2 starts at product 60 and would skip fifteen positions. Requesting (currentPage + 1) * pageSize avoids this, because a full reply always ends on a page boundary.

Under the new rule those examples come out as follows. With 60 products, the reload asks for 60, and a reply of 60 equals the expected size, so hasNext stays true and the next scroll requests page 2. With 45 products, the reload asks for 60, and a reply of 44 after one removal gives false, which is right because nothing follows. After a full reset, currentPage is 0, the expected size is 30, and the check gives the same result as before. itemsCount has no purpose left, so it goes away.

That also covers a reload that comes before anything has loaded. Today itemsCount is still 0 at that point, so loadFavorites(true) asks for a page of zero items while the first load is running. With the new size it asks for 30, and it replaces the first load instead of racing it. A related gap is a failed first load: products is empty while hasNext is true, so a scroll would request page 1 without page 0. I therefore make loadMoreIfNeeded also require a non-empty products.

The signatures of the four result callbacks have to stay. Java code in FavoritesRootResultHandler calls onInitialLoaded, onInitialLoadError, onNextPageLoaded and onNextPageError with a single Resolution or Throwable each. Passing the requested size into onInitialLoaded would break that. It is not needed either, because currentPage cannot change while a page 0 request is the active load, so the expected size can be derived from it when the reply arrives. Both success paths build the same item list, so I give them one shared function. The two failure paths for a next page likewise share one retry.

One risk deserves a check. Cancelling a request on the io scheduler can interrupt blocking work, and an exception thrown after disposal goes to the global RxJava error handler. The shared disposable is probably cleared together with the view model already, so this is not a new kind of event, but it will happen more often. It still has to be checked that the interactor's source tolerates being disposed halfway.

Tests should use a fake interactor whose replies are released by hand. Three calls to loadMoreIfNeeded after a full first page should give exactly one request, for page 1. A failed page 2 should be requested again as page 2, both through retry and through scrolling. loadFavorites(true) after two full pages should request 60 items, and a reply of 60 should keep the loading item at the end. Finally, a next page released after loadFavorites(false) should leave the list unchanged.

@@ -25,6 +25,7 @@
 import com.renrevia.kz.state.error.ErrorStateViewModel
 import com.renrevia.kz.utils.analytics.Analytics
 import com.renrevia.kz.utils.analytics.Event
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class FavoritesRootViewModel(
@@ -40,20 +41,25 @@
      */
     val currentSortField: SortField get() = interactor.sort.first
     /**
-     * Used only to judge whether a page came back full; it is never sent to the interactor.
+     * Used to judge whether a page came back full and to size the in-place reload.
      */
     private val pageSize = 30
 
     /**
-     * Count of products loaded so far, reused by loadFavorites(true) as the page size, so after
-     * two full pages it requests page 0 with 60 items.
-     */
-    private var itemsCount = 0
-    /**
-     * Index of the last requested page: it is 0 after the first load and increments before each
-     * next-page request.
+     * Index of the last page that is part of products. It moves only when a page has arrived, so
+     * a failed or cancelled page is requested again under the same index.
      */
     private var currentPage = 0
+    /**
+     * Item count of all pages up to currentPage when they are full, so 60 after two pages.
+     */
+    private val loadedPagesSize: Int get() = (currentPage + 1) * pageSize
+
+    /**
+     * The latest request, be it a reload or a next page. It is disposed once it has finished.
+     */
+    private var activeLoad: Disposable? = null
+    private val isLoadActive: Boolean get() = activeLoad?.isDisposed == false
 
     /**
      * Search actions are delegated to a private RenreviaSearchViewModel, and its events are
@@ -100,10 +106,10 @@
 
     /**
      * Called from the fragment's scroll listener; no request is made once a short page has set
-     * hasNext to false.
+     * hasNext to false, while another load is running, or before the first page is there.
      */
     fun loadMoreIfNeeded() {
-        if (hasNext) {
+        if (hasNext && !isLoadActive && products.isNotEmpty()) {
             state.value = FavoritesScreenState.ListLoading
             loadNextPage()
         }
@@ -176,16 +182,32 @@
     }
 
     /**
-     * With useLoading true, the items, products and page index are kept and page 0 is requested
-     * with itemsCount items, so 45 loaded items mean one request for 45. With false, everything is
-     * cleared and page 0 is requested with a null size. Both replies go to onInitialLoaded.
+     * Drops the running load, if any, so its reply can no longer reach the list. A dropped next
+     * page hides the loading item through its doFinally.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.let { disposable.remove(it) }
+        activeLoad = null
+    }
+
+    private fun trackLoad(load: Disposable) {
+        activeLoad = load
+        disposable.plusAssign(load)
+    }
+
+    /**
+     * Replaces any running load. With useLoading true, the items, products and page index are kept
+     * and page 0 is requested with room for all loaded pages, so 45 loaded items mean one request
+     * for 60. With false, everything is cleared and page 0 is requested with a null size. Both
+     * replies go to onInitialLoaded.
      */
     fun loadFavorites(
         useLoading: Boolean = false
     ) {
+        cancelActiveLoad()
         val takePerPage: Int?
         if (useLoading) {
-            takePerPage  = itemsCount
+            takePerPage = loadedPagesSize
             state.value = FavoritesScreenState.Refreshing
         } else {
             takePerPage = null
@@ -196,7 +218,7 @@
         }
         // Results are observed on the main thread because the callbacks set LiveData values
         // directly.
-        disposable.plusAssign(interactor.loadProductPage(0, takePerPage)
+        trackLoad(interactor.loadProductPage(0, takePerPage)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onInitialLoaded, ::onInitialLoadError)
@@ -222,21 +244,14 @@
         if (resolution is Resolution.Success<*>) {
             @Suppress("UNCHECKED_CAST")
             val newItems = resolution.value as List<ProductSlim>
-            // A full page means more items may follow
-            hasNext = newItems.size == pageSize
+            // A reply that fills every requested page means more items may follow
+            hasNext = newItems.size == loadedPagesSize
             if (newItems.isEmpty()){
                 products.clear()
                 state.value = FavoritesScreenState.Empty
             } else {
                 products = newItems.toMutableList()
-                itemsCount = products.size
-
-                // The loading item goes last so paging progress shows at the bottom of the list.
-                val items = products.map(::createItemViewModel).toMutableList<BaseViewModel>()
-                if (hasNext) {
-                    items.add(loadingListViewModel)
-                }
-                state.value = FavoritesScreenState.Content(items)
+                publishProducts()
 
                 sortFieldLive.value = interactor.sort.first
                 sortOrderLive.value = interactor.sort.second
@@ -251,13 +266,14 @@
     }
 
     /**
-     * The page index increments before the request, and doFinally hides the loading item on
-     * success, error or disposal.
+     * Requests the page after currentPage in place of any running load, and doFinally hides the
+     * loading item on success, error or disposal.
      */
     fun loadNextPage() {
-        currentPage++
+        // Cancelling may hide the loading item, so it has to come before showing it.
+        cancelActiveLoad()
         loadingListViewModel.visible.value = true
-        disposable.plusAssign(interactor.loadProductPage(currentPage, null)
+        trackLoad(interactor.loadProductPage(currentPage + 1, null)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally(::hideListLoading)
@@ -285,31 +301,37 @@
                 hideListLoading()
             } else {
                 hasNext = newItems.size == pageSize
+                currentPage++
                 products.addAll(newItems)
-                itemsCount = products.size
-
-                val items = products.map(::createItemViewModel).toMutableList<BaseViewModel>()
-                if (hasNext) {
-                    items.add(loadingListViewModel)
-                }
-                state.value = FavoritesScreenState.Content(items)
+                publishProducts()
             }
         } else if (resolution is Resolution.Error) {
-            state.value = FavoritesScreenState.Error(resolution.errorMessage)
-            // Decrementing first offsets the increment in loadNextPage, so a failed page 2 goes to
-            // 1 and is requested again as 2.
-            errorViewModel.onRetry = {
-                currentPage--
-                loadNextPage()
-            }
-        }
+            showNextPageError(FavoritesScreenState.Error(resolution.errorMessage))
+        }
+    }
+
+    /**
+     * The loading item goes last so paging progress shows at the bottom of the list.
+     */
+    private fun publishProducts() {
+        val itemViewModels = products.map(::createItemViewModel).toMutableList<BaseViewModel>()
+        if (hasNext) {
+            itemViewModels.add(loadingListViewModel)
+        }
+        state.value = FavoritesScreenState.Content(itemViewModels)
     }
 
     private fun onNextPageError(t: Throwable) {
         val message = t.localizedMessage ?: t.message ?: ""
-        state.value = FavoritesScreenState.Error(message)
+        showNextPageError(FavoritesScreenState.Error(message))
+    }
+
+    /**
+     * currentPage has not moved for the failed page, so retrying requests that same page.
+     */
+    private fun showNextPageError(error: FavoritesScreenState.Error) {
+        state.value = error
         errorViewModel.onRetry = {
-            currentPage--
             loadNextPage()
         }
     }
